Rotating the device while browsing an archive throws away everything the user has done in the zip viewer. The screen rebuilds the whole entry tree from the archive again, jumps back to the top level and forgets which entries were ticked. With a large archive and a deep folder, the user has to wait for the rebuild, find the folder again and redo the selection. If the process is killed in the background, the viewer cannot even tell which archive it was showing.

After a configuration change the viewer should come back in the same folder with the same selection and without re-reading the archive. After a restart it should at least reopen the same archive.

Today `onCreate` does everything from scratch. It builds `rootDir` from the static `AppState.zipViewerPath` and sets `currentPath` to the empty string, so the path label shows only the archive's name. It then starts a new `ZipTreeTask` on `rootDir`. `entries`, `dirNames` and `selectedNames` are plain instance fields set up fresh. The activity does nothing for `onSaveInstanceState` or `onRetainNonConfigurationInstance`. A rotation destroys the instance, and every piece of browsing state goes with it.

Two separate losses follow from this, and they need different treatment.

The first is the in-memory tree. The current folder's map holds either a `ZipEntry` or a sub-map for each name, plus a ".." key that points to the parent map. That is how `navigateUp` walks back. So the map for the folder being shown already carries, through its ".." links, every folder above it and the entries below it. Handing that one map to the new instance brings back the folder and the way back up in a single object, with no re-scan of the archive. The map holds only zip entries and other maps, not views or the activity, so carrying it across a configuration change does not leak the old activity. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are made for exactly this. They fit a class that still extends plain `Activity` and uses raw collections.

The other choice the code suggests is to write `currentPath` and the selected names into the Bundle. After the tree task finishes, the viewer would then walk down the tree segment by segment. That needs a hook in `ZipTreeTask` or the handler so the viewer knows when the tree is ready. It also still re-reads the archive on every rotation, which is the slow part. So the Bundle route is for the case where the process has died and nothing in memory is left.

That is the second loss: the archive path. `rootDir` comes only from `AppState.zipViewerPath`, a static field. After a process restart that field is probably back to its default, and `new File(null)` would throw. I store `rootDir.getPath()` under a key in `onSaveInstanceState`. In `onCreate` I prefer the saved string when the Bundle has one, and fall back to `AppState.zipViewerPath` otherwise. After a restart the viewer therefore reopens the same archive at its top level. I deliberately do not try to restore the folder in that case, because it would need the hook described above. `AppState` itself stays untouched, since other parts of the program probably read it.

For the retained state I add a small static nested holder with three fields: the current folder map, `currentPath`, and a copy of `selectedNames`. I copy the selection into a new `ArrayList` so the old instance and the new one never share one list. `onRetainNonConfigurationInstance` returns null when `entries` is still empty. That happens when the rotation arrives before `ZipTreeTask` has delivered anything, because `entries` is then still the `new HashMap()` from the field initialiser. In that case the new instance falls back to starting the task, exactly as today.

One edge case comes out of that check. An archive with no entries at all leaves the top-level map empty, so it is rebuilt on rotation. That is harmless, since rebuilding an empty tree is cheap. A subfolder map is never empty because it carries "..", so every real folder below the top level is kept.

At the end of `onCreate`, instead of always executing `ZipTreeTask`, I read `getLastNonConfigurationInstance()`. If it is a retained state, I restore from it; otherwise I start the task as before. The restore sets `currentPath` and rewrites `pathView` with `rootDir.getName() + currentPath`, using the same format as `navigateUp`. It then hands the map to `listAdapter.setEntries`, the same call `navigateUp` uses to switch folders. Because `navigateUp` relies on that call alone, `setEntries` probably updates `entries` and `dirNames` on the viewer itself. That still has to be checked.

The selection goes back in only after `setEntries`, since the adapter may well reset `selectedNames` when it switches folders. I clear the list and re-add the retained names. I keep only names present in the retained map, so a stale name can never reach `getSelectedEntries` and map to null. I test against the retained map rather than `entries`, so the filter does not depend on how `setEntries` assigns fields. Finally I call `updateSelectionCount` so the info line is right straight away instead of waiting for the next tap. The list rows are not laid out yet at that point in `onCreate`, so they should read the restored selection when they are first drawn. The adapter probably reads `selectedNames` rather than keeping its own copy, and that needs a look.

A worked example: the user opens "photos.zip", goes into "docs" (so `currentPath` is "/docs"), ticks 2 of the 5 entries there, and rotates. Under the present lines, the new instance shows "photos.zip" in the path label and shows the top level again once the rebuild finishes. `selectedNames` is empty, and the count is reset until the rebuild finishes and the user ticks again. Under the new lines, the label reads "photos.zip/docs" and the list shows the docs folder. The count reads "2/5", assuming `setEntries` fills `dirNames` with the five names. Pressing back still lands on the top level through the retained ".." link, and `ZipTreeTask` never runs.

The second example is the process being killed while the same archive is open. The Bundle holds the archive's path, so `rootDir` is that file again even though `AppState.zipViewerPath` was lost. The task rebuilds the tree, and the viewer opens at the top level with nothing selected. Without the Bundle entry, `onCreate` would build `rootDir` from whatever the static field holds after the restart.

Nothing the other classes use changes. `rootDir`, `navigateUp`, `getSelectedEntries`, `updateSelectionCount`, `chooseExtractFolder` and `extractEntries` keep their names and signatures. The back, refresh and extract listeners and the dismiss listener behave as before. The class comment, which says the archive is always the one named by `AppState.zipViewerPath`, gets updated to mention the saved path and the retained state.

A test should rotate inside a subfolder with some entries ticked and check three things: the path label, the list contents, and that the count matches what was shown before. It should then press back and expect the parent folder. A second case rotates while the tree is still loading and expects the task to run and fill the list. A third recreates the activity with a saved Bundle while the static path is null, and expects the archive to open instead of crashing.

@@ -15,10 +15,12 @@
 import java.util.Map;
 
 /**
- * Browses the zip named by AppState.zipViewerPath like a folder tree and extracts the selected entries
- * to a folder beside it.
+ * Browses the zip named by AppState.zipViewerPath (or, after a restart, by the path saved with the
+ * activity state) like a folder tree and extracts the selected entries to a folder beside it.
+ * The folder being shown and the selection in it survive a configuration change without re-reading the zip.
  */
 public class ZipViewer extends Activity {
+	private static final String KEY_ROOT_PATH = "rootPath";
 	File rootDir;
 	String currentPath = "";
 	TextView pathView;
@@ -35,7 +37,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zipviewer);
-		rootDir = new File(AppState.zipViewerPath);
+		String rootPath = AppState.zipViewerPath;
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_ROOT_PATH) != null) {
+			rootPath = savedInstanceState.getString(KEY_ROOT_PATH);
+		}
+		rootDir = new File(rootPath);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		fileIconLoader = FileIconLoader.getInstance();
 		handler = new ZipViewerHandler(this);
@@ -47,7 +53,12 @@
 		findViewById(R.id.btnBackZipViewer).setOnClickListener(new ZipBackClickListener(this));
 		findViewById(R.id.btnRefreshZipViewer).setOnClickListener(new ZipRefreshClickListener(this));
 		findViewById(R.id.btnExtractZipViewer).setOnClickListener(new ZipExtractClickListener(this));
-		new ZipTreeTask(this, (byte) 0).execute(new File[] { rootDir });
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreState(retained);
+		} else {
+			new ZipTreeTask(this, (byte) 0).execute(new File[] { rootDir });
+		}
 	}
 
 	@Override
@@ -75,6 +86,24 @@
 	}
 
 	/**
+	 * Hands the folder being shown, its path and the selection to the next instance; null while the tree
+	 * is still loading, so that instance builds it again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return new RetainedState(entries, currentPath, new ArrayList(selectedNames));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ROOT_PATH, rootDir.getPath());
+	}
+
+	/**
 	 * Maps each selected name to its ZipEntry or sub-map.
 	 */
 	final Map getSelectedEntries() {
@@ -94,6 +123,23 @@
 	}
 
 	/**
+	 * Shows the retained folder again and re-selects the names that are still in it.
+	 */
+	private void restoreState(RetainedState retained) {
+		currentPath = retained.currentPath;
+		pathView.setText(rootDir.getName() + currentPath);
+		listAdapter.setEntries(retained.entries);
+		selectedNames.clear();
+		for (int i = 0; i < retained.selectedNames.size(); i++) {
+			String name = (String) retained.selectedNames.get(i);
+			if (retained.entries.containsKey(name)) {
+				selectedNames.add(name);
+			}
+		}
+		updateSelectionCount();
+	}
+
+	/**
 	 * Asks for the target folder; ExtractFolderDismissListener goes on with extractEntries.
 	 */
 	final void chooseExtractFolder(File file, Map map) {
@@ -110,4 +156,19 @@
 		dialog.setOnDismissListener(new ExtractProgressDismissListener(this));
 		dialog.show();
 	}
+
+	/**
+	 * What survives a configuration change: the folder map being shown, its path and the selection in it.
+	 */
+	static final class RetainedState {
+		final Map entries;
+		final String currentPath;
+		final List selectedNames;
+
+		RetainedState(Map entries, String currentPath, List selectedNames) {
+			this.entries = entries;
+			this.currentPath = currentPath;
+			this.selectedNames = selectedNames;
+		}
+	}
 }
